The tier 3 Soullit Testament grants affinity for a fixed set of spells, but the only way for other code to learn which ones is to initialize a stack and inspect what was written to it. A tooltip, guide page or loot check has to repeat the list by hand and will drift. Please let callers read the granted spells through a static `grantedSpells()` on the book class, in grant order, leaving out spells that are unset, along with the rank as `GRANTED_AFFINITY_RANK`. Callers must not be able to alter the list, and the book must keep granting exactly what it does today.

Today the set of spells this book grants exists only as a run of nine guarded calls to `AffinityData.setAffinityData`, from `SOUL_GRAB` down to `WINGED_RUIN`, each passing the literal rank 1. The knowledge of what the book gives is tied up with the act of writing it to a stack. Anything that wants to describe the book, rather than initialize one, has nothing to ask.

The need is therefore a readable form of that same list. What matters most is that it is the same list and not a second one kept beside the first. If I only wrote a description of the nine spells and left the writes alone, adding a tenth grant later would mean remembering both places, which is the drift I want to prevent. So the list becomes the source, and container setup loops over it.

I make the accessor static. The book item is registered only when `LEGENDARY_MONSTERS_LOADED` is true, so a caller cannot always count on having an instance. The answer also does not depend on any instance state, since every holder comes from static fields on `ModSpells`. The registration uses the no-argument constructor reference, and that constructor stays as it is.

A static constant list of spells would look simpler, but it would be wrong here. The holders are resolved with `get()`, and that most likely only works after spell registration, while a static field on an item class would be filled as soon as the class loads. Building the list on each call keeps resolution as late as it is at present. The cost is a nine-element list per call, which is negligible for stack setup. I state the timing requirement in the method's documentation, because a caller reaching for it too early would probably get an exception from the holder.

The null guards have to move along with the spells. Each one protects a single holder, so an unset field costs the book only that spell. With all nine holders set, the present code writes nine entries at rank 1; afterwards `grantedSpells()` returns nine spells, beginning with `SOUL_GRAB` and ending with `WINGED_RUIN`, and the loop writes those nine at rank 1 in the same order. With `GRAVE_SIGIL` unset, the present code writes eight entries and goes from `SOUL_GRAB` straight to `SOUL_BASTION`; the list then has eight elements with `SOUL_BASTION` second, and the same eight are written. With every holder unset the list is empty and the loop writes nothing, which again matches.

The rank deserves a name as well. Someone displaying the bonus needs to know that it is 1, and the literal is currently repeated in all nine calls. `GRANTED_AFFINITY_RANK` holds that value and the loop uses it, so the displayed rank and the written rank cannot disagree. I keep one rank for the whole set, because that is what the book does; a per-spell rank would be a different feature with nothing here asking for it.

The returned list should be unmodifiable, so I collect into an `ArrayList` and return `List.copyOf` of it. A shared mutable list would be a real hazard, but even with a fresh one per call, a caller that adds to it might believe it had changed the book. Failing on modification makes the contract plain. The copy keeps insertion order, which the grant order relies on.

One small difference remains in the failure path. At present a holder is resolved immediately before its own write, so if one `get()` throws, the earlier entries are already on the stack. Once the whole list is resolved first, the same exception leaves the stack with no entries from this set at all. I consider that acceptable and slightly cleaner, and it does not touch any successful setup. The base setup still runs ahead of the loop, so the writes land on an initialized container just as the comment there says.

A test should pin the list's order and size with all holders set, confirm that attempting to add to it throws `UnsupportedOperationException`, and check that a freshly initialized stack carries an entry at `GRANTED_AFFINITY_RANK` for every spell in `grantedSpells()`. That last check matters most, since it ties the description to the behaviour. The comment about separate guards needs its wording adjusted, because a guard now decides what is listed, and the class summary should mention that the list can be read without a stack.

@@ -2,7 +2,8 @@
  * Defines tier 3 of the soullit_testament spellbook line, with higher base values than tier 2 (12,
  * and affinity attributes of 0.25 and 300) and a wider grant on container setup. After the base
  * initializes the stack, each listed spell whose holder field is set gets a rank-1 affinity entry,
- * so this book grants nine spells instead of one.
+ * so this book grants nine spells instead of one. The granted spells and their rank can also be read
+ * by other code without building a stack.
  */
 package com.lanraria.somakespells.item.spellbooks;
 
@@ -10,12 +11,18 @@
 import com.lanraria.somakespells.registries.ModSpells;
 
 import io.redspace.ironsspellbooks.api.item.curios.AffinityData;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 
 public class SoullitTestament3SpellBook extends AbstractAffinitySpellBook {
+
+    /** Affinity rank given to every spell in {@link #grantedSpells()}. */
+    public static final int GRANTED_AFFINITY_RANK = 1;
 
     public SoullitTestament3SpellBook() {
         super(
@@ -44,34 +51,47 @@
         super.initializeSpellContainer(stack);
 
         // Base grants
+        for (AbstractSpell spell : grantedSpells()) {
+            AffinityData.setAffinityData(stack, spell, GRANTED_AFFINITY_RANK);
+        }
+    }
+
+    /**
+     * Returns the spells this book grants affinity for, in grant order, as an unmodifiable list.
+     * Spells whose holder field is unset are left out. The holders are resolved on each call, so
+     * call this only after spells have been registered.
+     */
+    public static List<AbstractSpell> grantedSpells() {
+        List<AbstractSpell> spells = new ArrayList<>();
         if (ModSpells.SOUL_GRAB != null) {
             // Each grant is guarded separately, so an unset holder drops only that one spell while
-            // the others are still written.
-            AffinityData.setAffinityData(stack, ModSpells.SOUL_GRAB.get(), 1);
+            // the others are still listed.
+            spells.add(ModSpells.SOUL_GRAB.get());
         }
         if (ModSpells.GRAVE_SIGIL != null) {
-            AffinityData.setAffinityData(stack, ModSpells.GRAVE_SIGIL.get(), 1);
+            spells.add(ModSpells.GRAVE_SIGIL.get());
         }
         if (ModSpells.SOUL_BASTION != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SOUL_BASTION.get(), 1);
+            spells.add(ModSpells.SOUL_BASTION.get());
         }
         if (ModSpells.SOUL_LATCH != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SOUL_LATCH.get(), 1);
+            spells.add(ModSpells.SOUL_LATCH.get());
         }
         if (ModSpells.SPIRAL_OF_RUIN != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SPIRAL_OF_RUIN.get(), 1);
+            spells.add(ModSpells.SPIRAL_OF_RUIN.get());
         }
         if (ModSpells.SOULFALL_JUDGMENT != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SOULFALL_JUDGMENT.get(), 1);
+            spells.add(ModSpells.SOULFALL_JUDGMENT.get());
         }
         if (ModSpells.SOUL_REPRISAL != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SOUL_REPRISAL.get(), 1);
+            spells.add(ModSpells.SOUL_REPRISAL.get());
         }
         if (ModSpells.SPECTRAL_RONDO != null) {
-            AffinityData.setAffinityData(stack, ModSpells.SPECTRAL_RONDO.get(), 1);
+            spells.add(ModSpells.SPECTRAL_RONDO.get());
         }
         if (ModSpells.WINGED_RUIN != null) {
-            AffinityData.setAffinityData(stack, ModSpells.WINGED_RUIN.get(), 1);
+            spells.add(ModSpells.WINGED_RUIN.get());
         }
+        return List.copyOf(spells);
     }
 }
